When the loading layout cannot be turned into a binding, the factories hand back null without a word. The inflate methods are even marked as never returning null. The loading view then fails later on its first call to the binding, far from the real cause. Likewise, if one of the four views the binding expects is missing, the binding is built anyway and only breaks when that view is touched. I want these failures reported in the log at the point they happen, with enough context to find the layout or view at fault. Behaviour must not change otherwise.

The class is the typed handle for hh_dicom_loading_layout. It has three static inflate/bind paths that do real work: the four-argument inflate, the two-argument inflate and the two-argument bind. The other overloads forward to these with DataBindingUtil.getDefaultComponent(). Each working path casts whatever ViewDataBinding hands back and returns it directly. The two inflate methods carry @NonNull, but nothing in them checks that. If inflateInternal or bind comes back with null, the caller gets null and no trace of why. That would probably happen when the layout is not known to the binding mapper for this component, or when the view passed to bind is not the root of an inflated hh_dicom_loading_layout tree.

The one caller I know of makes this concrete. HHDicomLoadingView keeps the binding in a final field, creates it with DicomLoadingLayoutBinding.inflate(LayoutInflater.from(context), this, true), and later calls binding.setLoadingModel(model). A null from inflate therefore surfaces as a NullPointerException inside HHDicomLoadingView when the model is set. The stack trace then points at the loading view, not at the layout or the binding setup.

The constructor has the same kind of blind spot. It stores titleView, progressView, messageView and detailView into fields annotated @NonNull, but does not look at them. The subclass probably fills these arguments from the ids it finds in the inflated tree. If an id is renamed or dropped from the layout, the matching argument would probably be null, and nothing says so until that view is used.

I want the diagnostics to sit where the failure actually happens, and I want them to leave results alone. Throwing from inflate when the result is null would honour the @NonNull contract. But it would change what callers get today, and the task only asks for reporting. So every path still returns exactly what it returns now. The only addition is a log line when that value is null, or when a constructor argument is null. I use android.util.Log with a class-level TAG of "DicomLoadingLayout". That is eighteen characters, under the platform's tag-length limit, and it needs one new import next to the other android imports.

For the factories I check for null at each call site rather than pushing every result through a shared reporting method. A shared method would mean building the context string, root description and attachToRoot, on every successful inflate as well. With the check at the call site, the string is built only on the failure branch. The description comes from a small private static describeView helper. It prints "null" for a missing view; otherwise it gives the view's simple class name and its id in hex. I avoid resolving the id to a resource name, because that can itself throw for ids that are not resources, and a diagnostic must not create a new failure. The bind path also logs the view's tag. A data binding root usually carries a "layout/…" tag, so the tag is probably the quickest way to tell that the wrong view was passed in.

For the constructor, a private static reportMissingView helper takes a field name and a view and logs a warning when the view is null. I call it once per field after all four assignments. I use the field names rather than the constructor's parameter names, which is why the progress argument is reported as progressContainer. That matches what a developer sees on the binding. The constructor's javadoc gets a sentence saying a missing view is reported but still stored, so the comment stays accurate.

Here is an example. Suppose the mapper does not know the layout and HHDicomLoadingView calls inflate with itself as root and attachToRoot true. If the view has no id, getId() is View.NO_ID, which is -1 and prints as ffffffff in hex. Today the method returns null silently and the crash comes later at setLoadingModel. With the change it still returns null. Before that it logs an error: "inflate produced no binding for hh_dicom_loading_layout (root=HHDicomLoadingView id=0xffffffff, attachToRoot=true)". A second example: a layout that has lost the message text view makes the constructor log "hh_dicom_loading_layout has no view for messageView; check the layout ids against this binding". The binding is still constructed and returned as before.

I also check the edge cases. The two-argument inflate always passes a null root, so its message reports the root simply as "no parent", since attachToRoot is always false there. In the bind path, view.getTag() is only read once bind has already returned, so reading it adds no new failure mode. When bind returns null the view is not null, because a null view would already have failed inside bind. describeView still handles null so the four-argument inflate can describe a null root. The existing comments about attachToRoot and about the caller attaching the parentless root stay true, because control flow around them is unchanged.

Nothing else has to move. The subclass's setLoadingModel and the abstract declaration are untouched. getLoadingModel is unchanged. None of the public signatures or return values change, so HHDicomLoadingView compiles and behaves exactly as now.

A test should pin down four things. A normal inflate and bind return a non-null binding and write nothing at warning or error level. A bind on a view that is not the layout's root returns the same value as before and logs one error with the view's class and tag. Constructing the binding with one null view logs exactly one warning naming that field and still stores null in it. Robolectric's log capture would be a reasonable way to assert the messages.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import pacs.app.galmenix.com.dicom.widget.viewmodel.AnnotationInfo;
 
 public abstract class DicomLoadingLayoutBinding extends ViewDataBinding {
+    private static final String TAG = "DicomLoadingLayout";
+
     @NonNull
     public final TextView titleView;
     @NonNull
@@ -39,7 +42,8 @@
 
     /**
      * The progressView argument is stored in progressContainer. The views must arrive in title,
-     * progress, message, detail order to land in the matching fields.
+     * progress, message, detail order to land in the matching fields. A view that arrives as null
+     * is reported in the log under its field name and is still stored.
      */
     protected DicomLoadingLayoutBinding(Object bindingComponent, View root, int localFieldCount
             , TextView titleView, LinearLayout progressView, TextView messageView, TextView detailView) {
@@ -48,6 +52,10 @@
         this.progressContainer = progressView;
         this.messageView = messageView;
         this.detailView = detailView;
+        reportMissingView("titleView", titleView);
+        reportMissingView("progressContainer", progressView);
+        reportMissingView("messageView", messageView);
+        reportMissingView("detailView", detailView);
     }
 
     public abstract void setLoadingModel(@Nullable AnnotationInfo loadingModel);
@@ -66,7 +74,12 @@
     public static DicomLoadingLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // With attachToRoot true the inflated tree is added to root; with false, root only
         // supplies layout parameters.
-        return (DicomLoadingLayoutBinding)ViewDataBinding.<DicomLoadingLayoutBinding>inflateInternal(inflater, R.layout.hh_dicom_loading_layout, root, attachToRoot, bindingComponent);
+        DicomLoadingLayoutBinding binding = (DicomLoadingLayoutBinding)ViewDataBinding.<DicomLoadingLayoutBinding>inflateInternal(inflater, R.layout.hh_dicom_loading_layout, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            Log.e(TAG, "inflate produced no binding for hh_dicom_loading_layout (root="
+                    + describeView(root) + ", attachToRoot=" + attachToRoot + ")");
+        }
+        return binding;
     }
     @NonNull
     public static DicomLoadingLayoutBinding inflate(@NonNull LayoutInflater inflater) {
@@ -76,7 +89,11 @@
     @Deprecated
     public static DicomLoadingLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Inflates with no parent, so the caller must attach the returned root view itself.
-        return (DicomLoadingLayoutBinding)ViewDataBinding.<DicomLoadingLayoutBinding>inflateInternal(inflater, R.layout.hh_dicom_loading_layout, null, false, bindingComponent);
+        DicomLoadingLayoutBinding binding = (DicomLoadingLayoutBinding)ViewDataBinding.<DicomLoadingLayoutBinding>inflateInternal(inflater, R.layout.hh_dicom_loading_layout, null, false, bindingComponent);
+        if (binding == null) {
+            Log.e(TAG, "inflate produced no binding for hh_dicom_loading_layout (no parent)");
+        }
+        return binding;
     }
     public static DicomLoadingLayoutBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -85,6 +102,25 @@
     public static DicomLoadingLayoutBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // The view must already be an inflated hh_dicom_loading_layout tree, because that layout
         // id is passed along for the binding lookup.
-        return (DicomLoadingLayoutBinding)bind(bindingComponent, view, R.layout.hh_dicom_loading_layout);
+        DicomLoadingLayoutBinding binding = (DicomLoadingLayoutBinding)bind(bindingComponent, view, R.layout.hh_dicom_loading_layout);
+        if (binding == null) {
+            Log.e(TAG, "bind produced no binding for hh_dicom_loading_layout (view="
+                    + describeView(view) + ", tag=" + view.getTag() + ")");
+        }
+        return binding;
+    }
+
+    private static void reportMissingView(String fieldName, View view) {
+        if (view == null) {
+            Log.w(TAG, "hh_dicom_loading_layout has no view for " + fieldName
+                    + "; check the layout ids against this binding");
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + " id=0x" + Integer.toHexString(view.getId());
     }
 }
